A row that receives a touch itself, with no child taking it, follows the finger from the first pixel, so a slightly shaky tap shifts the surface and sends listeners offset changes. The list is also never asked to stay out of such a swipe. Besides, a swipe that goes out and comes back near its start still clicks the item, as can a mostly vertical movement. Rows should stay still until the finger has clearly moved sideways, then keep the gesture, and only a touch that never strayed in any direction should count as a tap.

The row sees touches in two ways. If a child takes the down, onInterceptTouchEvent watches the moves and claims the gesture once the horizontal distance passes touchSlop. If no child takes it, the down lands in the row's own onTouchEvent, which returns true, and from then on Android sends the moves straight there without asking onInterceptTouchEvent again. The slop test and the requestDisallowInterceptTouchEvent call live only in the intercept method, so the second route gets neither.

The ACTION_MOVE case in onTouchEvent calls setOffset with the distance from downX whatever that distance is. The header comment says the row follows the finger only after a horizontal move exceeds the slop, which is true of the first route and false of the second. A row whose surface is plain text and images is probably the common case in these lists, so the second route matters.

Take a closed row with a slop of 24, a down at x 300 and a move to 290. Today that gives setOffset(10), so the surface shifts and listeners hear an offset change. If the finger lifts there, the row has to settle back through close(), and the listeners hear a close on a row nobody opened. The tap test then passes as well, since 10 is within 24, and the item click fires. With the slop applied, the same touch leaves the offset at 0 and ends as a plain item click.

The tap test has a fault of its own: it looks only at where the finger ends. Take the same closed row with a menu 200 wide, a down at 300, a move to 180 and a return to 290 before the lift. The surface goes out by 120 and comes back to 10, and the lift is 10 from the down, so performItemClick runs after what was plainly a swipe the user changed their mind about. The answer has to come from the whole gesture, not its last point.

The same test ignores the vertical axis. A finger that goes straight down by 100 pixels has a horizontal distance of 0 and passes as a tap if the lift reaches the row. A scrolling list probably takes such a gesture first, but the row should not depend on that. I therefore record the down's y as well and require both axes to stay within the slop for a tap.

I keep two separate facts per gesture. The existing dragging flag goes on meaning that the finger passed the slop sideways, and it decides whether the surface moves. A new leftSlop flag means that the finger went beyond the slop on either axis at some point, and it stays set when the finger returns. One flag cannot serve both, because a vertical movement must rule out a tap without starting a swipe.

The obvious smaller fix is to copy the slop check into the ACTION_MOVE case. That would leave two versions of the rule that can drift apart again, which is how the present gap looks. Instead I put the start of a gesture into beginGesture and the judgement of a move into trackMove, and both touch methods call them. For an unclaimed down, beginGesture runs twice with the same event, which is harmless because it only stores the same values again.

Sharing trackMove also closes the gap with the list. At present a sideways swipe handled by onTouchEvent never asks the parent to keep its hands off, so an enclosing list can probably take the gesture once the finger drifts vertically, and the row gets a cancel halfway through. Now the request goes out at the moment the drag begins, on either route, and only once per gesture. Before that moment the list stays free to scroll.

Once the drag starts I still measure from downX rather than from the point where the slop was crossed. With a down at 300 and a move to 275, the surface therefore goes to 25 in one step. Rebasing would remove that step, but it would also shift where a given finger position leaves the row, and the intercepted route already measures from downX. Making both routes agree is the fix; changing the feel of every swipe is not.

The lift needs some care, because its coordinates can differ from those of the last move. The present test reads them, and I keep that: a tap needs leftSlop to be false and the lift itself to be within the slop. I do not run trackMove on the lift, since that could start a drag and send a request to the parent just as the gesture ends. The limit stays inclusive, so a finger exactly 24 away is still a tap and not yet a drag.

For callers, the rest of the release stays as it is: the same choice between open() and close() runs after every lift or cancel, drag or not. What listeners lose is the noise: offset changes below the slop, and the close that follows a shaky tap. BaseSwipeAdapter2 attaches a listener to its rows, so it gets fewer callbacks and no new kind. Item clicks disappear only for gestures that strayed beyond the slop and came back, or that moved vertically beyond it.

Tests should put a two-child row with no clickable children inside a parent, since the drag start calls getParent(). With a slop of 24, a move from 300 to 290 should produce no offset callback and the lift one item click. Going to 180 and back to 290 should move the surface but click nothing, and a vertical move of 100 should do neither. A further case should check that the parent is asked not to intercept once the sideways distance passes the slop, with and without a child that takes the down.

@@ -3,9 +3,10 @@
  * uncover that first child, which onLayout pins to the right edge. Views are moved with
  * translationX, never re-laid out, so a drag costs no layout pass. Touches pass to children until
  * a horizontal move exceeds the touch slop. From then on onTouchEvent follows the finger, and on
- * release it settles the row open or closed. A tap on a closed row is passed on as the enclosing
- * AdapterView's item click. Listeners hear of each offset change, each release and the start and
- * end of every open and close. With fewer than two children nothing moves.
+ * release it settles the row open or closed. A tap, a touch that never leaves the slop, on a
+ * closed row is passed on as the enclosing AdapterView's item click. Listeners hear of each offset
+ * change, each release and the start and end of every open and close. With fewer than two children
+ * nothing moves.
  */
 package com.cyvenex.hoho.ui.view.swipeLayout;
 
@@ -54,7 +55,8 @@
      */
     private final List<SwipeListener> listeners = new ArrayList<>();
     /**
-     * The distance in pixels a finger must travel sideways before the gesture counts as a swipe.
+     * The distance in pixels a finger must travel sideways before the gesture counts as a swipe. A
+     * tap must stay within it on both axes.
      */
     private final int touchSlop;
     private ShowMode showMode = ShowMode.PullOut;
@@ -64,8 +66,17 @@
      * these.
      */
     private float downX;
+    private float downY;
     private int startOffset;
+    /**
+     * Set once the finger has passed the slop sideways; until then the surface does not move.
+     */
     private boolean dragging;
+    /**
+     * Set once the finger has passed the slop on either axis. It stays set when the finger comes
+     * back, so such a gesture never ends as a tap.
+     */
+    private boolean leftSlop;
     /**
      * How far the surface is shifted left: 0 when closed, the menu width when open.
      */
@@ -193,6 +204,36 @@
         applyOffset();
     }
 
+    /** Notes where the finger went down and clears what the last gesture left behind. */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startOffset = offset;
+        // Each gesture starts as a non-drag that may still end as a tap.
+        dragging = false;
+        leftSlop = false;
+    }
+
+    /**
+     * Judges one move of the gesture. Both touch methods call this, because a touch that no child
+     * takes sends its moves to onTouchEvent only.
+     */
+    private void trackMove(MotionEvent ev) {
+        if (isOutsideSlop(ev)) {
+            leftSlop = true;
+        }
+        // Only horizontal travel starts a drag, so vertical moves leave list scrolling alone.
+        // Once a drag starts, the list is told not to intercept the rest of it.
+        if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean isOutsideSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
     /** A tap on a closed row is taken here with the drag, so the list holding the row gets it as its item click. */
     private void performItemClick() {
         View row = this;
@@ -215,18 +256,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startOffset = offset;
-                // Each gesture starts as a non-drag.
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel counts, so vertical moves leave list scrolling alone.
-                // Once a drag starts, the list is told not to intercept the rest of it.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackMove(ev);
                 break;
             default:
                 break;
@@ -243,13 +276,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startOffset = offset;
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
                 // Moving left raises the offset: a start of 0, a down at x 300 and a move to x 220
-                // give 80.
-                setOffset(startOffset + (int) (downX - ev.getX()));
+                // give 80. Within the slop the surface stays where it is.
+                if (dragging) {
+                    setOffset(startOffset + (int) (downX - ev.getX()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -265,8 +300,9 @@
                     close();
                 }
                 // Counts as a tap only when the gesture ended with a lift, began on a closed row
-                // and stayed within the slop.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && startOffset == 0 && Math.abs(ev.getX() - downX) <= touchSlop) {
+                // and stayed within the slop all the way, the lift included.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && startOffset == 0
+                        && !leftSlop && !isOutsideSlop(ev)) {
                     performItemClick();
                 }
                 return true;
